When a segment is saved, the color part of the form body asks the fragment for its hosting activity again for every field. If the fragment detaches while the body is being built, the check passes and a later read fails, so the save is lost although the user did nothing wrong. The color fields should all come from one and the same activity, or be left out together when there is none. That section is also hard to follow, with repeated casts and bare category numbers, so please make it readable. Field names, values and category rules must stay as they are.

The color section of getParams() checks fragment.getActivity() with instanceof and then calls fragment.getActivity() again, with a cast, for each value it reads. For category 3 that is one check and three further lookups; for category 1 it is one check and four further lookups, because style is read the same way. Nothing ties those lookups together. The check speaks only for the moment it runs, yet every line below it assumes the answer still holds.

That assumption is weak here because of where the method runs. Volley builds the body on its network dispatcher thread, while a fragment is attached and detached on the main thread. A user who taps save and leaves the screen can therefore detach the fragment between the check and any of the reads. At that point getActivity() returns null, the cast of null succeeds, and the field access throws a NullPointerException. The save then probably ends as an error, even though the colors were available an instant earlier.

This request is more exposed than its neighbours. The fragment cancels a pending request only when it is not a SegmentFormRequest, so a save is deliberately left running where others are stopped. A request that is meant to carry on should not depend on the fragment staying attached through five separate calls.

The remedy is to look the activity up once, keep it in a local variable, and do both the check and all the reads through that variable. Holding the reference for the length of one method call costs nothing and leaks nothing. If the fragment detaches halfway, the object is still there and its fields can still be read, so the body is complete. If there is no suitable activity at the single lookup, no color key is written at all, which is the outcome the present comment already describes for a detached fragment.

I considered copying the colors in the constructor, which would take the reads off the network thread altogether. I decided against it because it moves the moment at which values are taken: today they are read when the body is built, and the neighbouring comment on the hide-title switch states the same timing as intended. A caller that builds the request and then adjusts something before queueing it would get different results. Wrapping the block in a null check or a catch is no better, since it could leave a body with a background color and no text color.

Since every line of that block changes anyway, I want to make it readable at the same time. The color fields move into a private method of their own, the mask and format go into one small helper, and the bare 3 and 1 become named constants that say which extra fields the category brings. The order of the tests, the keys and the format string stay as they are. The fields pendingCount and pendingIndex keep their names, because they belong to the activity; they are masked as colors today, so I pass them to the helper as int values.

Take category 3 with selectedSegment at 0xFF336699, pendingCount at 0x000A0B and selectedSubsegment at 0xFFFFFFFF. With the fragment attached throughout, the present lines give color_background "336699", color_text "000a0b" and color_button "ffffff", and the new lines give exactly the same. Now let the fragment detach right after color_background is written. The present lines throw while reading pendingCount; the new lines still produce all three values. If it is already detached at the lookup, both versions leave the color keys out.

Some things remain as they were. The category is still read from the fragment where it is compared, and I take it to be settled before a save starts, though that is probably worth confirming in the fragment. The activity's fields are still read off the main thread, so a color changed at that very instant may or may not be picked up. Neither can cause the failure described above. The class comment should also say that the colors share one activity, so that nobody reintroduces repeated lookups.

A test should use a fragment whose getActivity() returns a MySegmentFormActivity on the first call and null afterwards, and expect the full set of keys for categories 3, 1 and some other number. It should also pin the zero padding and the dropped alpha byte, check that category 3 sends no style and no color_text_button, and check that a null activity yields none of the color keys while category is still present.

@@ -3,12 +3,15 @@
  * language, and its form body carries the category, colors read from the hosting activity, the
  * component ids and name, and a hide-title flag. The category decides the color fields: 3 adds a
  * button color, 1 adds a button text color and a style, and other categories send only background
- * and text. Color fields are sent only when the fragment sits in MySegmentFormActivity.
+ * and text. Color fields are sent only when the fragment sits in MySegmentFormActivity, and all of
+ * them are read from the one activity found while the body is built.
  */
 package app.mycomponent;
 
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.mymenu.MySegmentFormActivity;
+
+import android.app.Activity;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public class SegmentFormRequest extends StringRequest {
+    // Categories that send more than the background and text colors.
+    private static final int CATEGORY_WITH_BUTTON_STYLE = 1;
+    private static final int CATEGORY_WITH_BUTTON_COLOR = 3;
+
     public final ComponentSegmentFormFragment fragment;
 
     public SegmentFormRequest(ComponentSegmentFormFragment fragment, int requestMethod, String url, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -45,23 +52,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("category", String.valueOf(fragment.componentCategory));
-        // When the fragment is detached, getActivity() is null and instanceof is false, so no
-        // color keys are sent.
-        if (fragment.getActivity() instanceof MySegmentFormActivity) {
-            // Colors are sent as hex without the alpha byte
-            params.put("color_background", String.format("%06x", ((MySegmentFormActivity) fragment.getActivity()).selectedSegment & 0xFFFFFF));
-            // For a color 0xFF336699, the mask leaves 0x336699, sent as "336699"; small values are
-            // zero-padded, so 0x000A0B becomes "000a0b".
-            params.put("color_text", String.format("%06x", ((MySegmentFormActivity) fragment.getActivity()).pendingCount & 0xFFFFFF));
-            // Category 3 sends one extra color, and category 1 sends an extra color plus a style.
-            if (fragment.componentCategory == 3) {
-                params.put("color_button", String.format("%06x", ((MySegmentFormActivity) fragment.getActivity()).selectedSubsegment & 0xFFFFFF));
-            } else if (fragment.componentCategory == 1) {
-                params.put("color_text_button", String.format("%06x", ((MySegmentFormActivity) fragment.getActivity()).pendingIndex & 0xFFFFFF));
-                // style is sent as the decimal string of the activity's pendingState.
-                params.put("style", String.valueOf(((MySegmentFormActivity) fragment.getActivity()).pendingState));
-            }
-        }
+        putColorParams(params);
         params.put("component_vuid", fragment.componentViewId);
         // component must already be set, for example by the view-component reply, because its
         // viewUid and name are read here.
@@ -72,4 +63,36 @@
         params.put("hide_title", fragment.views.hideTitleSwitch.isChecked() ? TRUE : FALSE);
         return params;
     }
+
+    /**
+     * Adds the color fields, and the style where the category has one, from the hosting activity.
+     */
+    private void putColorParams(Map<String, String> params) {
+        // Volley builds the body off the main thread, so the fragment can detach at any moment.
+        // The activity is looked up once, and every field below is read from that same object.
+        Activity host = fragment.getActivity();
+        // When the fragment is detached, host is null and instanceof is false, so no color keys
+        // are sent.
+        if (!(host instanceof MySegmentFormActivity)) {
+            return;
+        }
+        MySegmentFormActivity activity = (MySegmentFormActivity) host;
+        params.put("color_background", toHexColor(activity.selectedSegment));
+        params.put("color_text", toHexColor(activity.pendingCount));
+        if (fragment.componentCategory == CATEGORY_WITH_BUTTON_COLOR) {
+            params.put("color_button", toHexColor(activity.selectedSubsegment));
+        } else if (fragment.componentCategory == CATEGORY_WITH_BUTTON_STYLE) {
+            params.put("color_text_button", toHexColor(activity.pendingIndex));
+            // style is sent as the decimal string of the activity's pendingState.
+            params.put("style", String.valueOf(activity.pendingState));
+        }
+    }
+
+    /**
+     * Formats a color as six hex digits without the alpha byte: 0xFF336699 becomes "336699", and
+     * small values are zero-padded, so 0x000A0B becomes "000a0b".
+     */
+    private static String toHexColor(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
+    }
 }
